The backend calls in these tests can fail without the test ever learning why. The `Done` listener throws its `AssertionError` inside the callback. If the API calls back on a worker thread, that error is lost, and the test just polls until it times out. `phoneLogin` ignores both of its listeners completely. The `done` flag is also read across threads without any visibility guarantee.

A failed verify-code, login or upload call should fail the test at once, carrying the error the API delivered. A successful call should be seen reliably. Both behaviours should be covered by tests.

`Done` is the small listener these tests hand to `PlankApiHelper`. Its `success` sets a plain boolean field `done`, and its `error` throws an `AssertionError` carrying the error object. The tests then poll: `recordsShowServerBestAndTotalWhenLoggedIn` waits with `Waits.until(() -> up.done)`. `phoneLogin` never looks at its two `Done` instances at all. It creates them inline and instead polls the backend for a code and `LoginManager` for a login.

The weak point is where the callback runs. `PlankApiHelper` talks to a backend over the network, so it probably delivers results on a worker thread or posts them back to the main looper. On the main looper, a throw in `error` surfaces through whatever `Waits.until` drives, and the test fails properly. On a worker thread, the `AssertionError` only ends that thread. The test thread never sees it. `done` stays false, and the poll keeps going until `Waits.until` gives up, probably reporting only that the condition never held. The one piece of useful information, the error object the API delivered, is gone.

`phoneLogin` is worse off, because it does not even poll its listeners. Take a login where the backend rejects the code. Today `login` calls `error` on the second `Done`, and the throw goes wherever the callback thread sends it. The test then sits in `Waits.until(() -> LoginManager.getInstance().isLogin())` until timeout. The same happens if `sendVerifyCode` fails: the wait on `backend.Backend.lastCode(phone)` runs out with nothing saying the send itself was refused. Every test built on `phoneLogin`, here and in `RecordRulesTest`, inherits that.

There is also a plain memory-visibility problem. `done` is an ordinary field written by the callback thread and read in a lambda on the test thread. Nothing guarantees the reader ever sees the write, so even a successful upload could in principle look unfinished. In practice it will usually work, but a test helper should not rest on that.

So `Done` should keep the outcome rather than only signalling it. I make `done` volatile, and add volatile fields for the delivered value, a `failed` flag and the `failure` object. `success` stores the value before setting `done`, and `error` stores the object before setting `failed`. The volatile write of the flag therefore publishes the payload written just before it. A separate `failed` flag is needed because an API may legitimately call `error(null)`, and a null `failure` must still count as a failure.

`error` keeps throwing after it records. The callback contract stays as it is today. When the callback runs synchronously or on the looper that `Waits.until` drives, the failure still surfaces immediately, exactly as before. Any other test that polls `.done` directly loses nothing. Dropping the throw would quietly loosen those callers, which I do not want.

The test thread needs one place that waits for either outcome and reports it. I add an `await()` method on `Done`. It runs `Waits.until(() -> done || failed)`, then rethrows a recorded failure as a new `AssertionError` carrying the same object, and otherwise returns the stored value. Because `AssertionError(Object)` uses `String.valueOf` for the message, and takes the object as cause when it is a `Throwable`, the report reads the same as the one the callback would have thrown. `await()` declares `throws Exception`, like `phoneLogin` and the test methods, because `Waits.until` is only ever called from such methods and may throw checked exceptions.

I considered checking `failed` inside every existing poll, for example `Waits.until(() -> up.done || up.failed)` followed by an explicit check. That spreads the same three lines over every call site, and each new test would have to remember them. Putting it in `Done` keeps each call site a single `await()`.

In `phoneLogin` I keep both listeners in variables and await each one. After `sendVerifyCode` succeeds, the poll for `backend.Backend.lastCode(phone)` stays, because the code is only available from the backend's side. After `login` succeeds, the poll on `LoginManager.getInstance().isLogin()` also stays. The login callback may well fire before the login state is saved, and `getCurUserInfo()` must not be read early. For the rejected-code example, the new lines fail in `loggedIn.await()` with the backend's error object, instead of timing out on `isLogin`. The doc comment of `phoneLogin` changes to say it now waits for both calls and fails on either error.

In `recordsShowServerBestAndTotalWhenLoggedIn`, the upload wait becomes `up.await()`. With a successful upload the test behaves as before: the 123000 ms run is on the server, and the screen is expected to show 02:03.00 and 02分03秒. With a failed upload, the test now stops at the upload with its error. Before, it would either time out on `up.done` or, if the wait were ever satisfied wrongly, assert against a screen that had no server data.

One assumption deserves care: `sendVerifyCode` must call `success` when it works. The old code passed a `Done` there and described `success` as the normal completion signal, so I take that as the contract. If the API only ever reports errors there, `sent.await()` would time out, and that is something to check when this runs.

The edge cases are covered by the flags. A success followed by an error still reports the error, since `await` looks at `failed` first. An error with a null object still fails. A call that never completes still ends in the `Waits.until` timeout, exactly as today. The `minuteRunPostsPrizeRecord` and grade-dialog tests do not use `Done` and are untouched.

The behaviour that motivates this is easy to pin down without the backend. One test hands `error("verify failed")` to a `Done` on a separate thread, swallowing the throw there just as a lost worker-thread exception would be. It then expects `await()` to throw an `AssertionError` whose message is "verify failed", and calls `fail` if it returns. That needs a new static import of `Assert.fail`. A second test delivers `success("30501")` on another thread and expects `await()` to return "30501", with `done` true and `failed` false. Joining the worker before awaiting makes both tests deterministic.

Finally, the header comment describes what the file offers to `RecordRulesTest`. I extend it by one sentence saying that `Done` keeps each backend call's outcome, so a failed call fails the test at once even when the callback runs on another thread. That keeps the header true for anyone reusing the helpers.

@@ -4,7 +4,9 @@
  * total time, the daily list, the delete flow, chart switching, the share dialog and a chart tap.
  * Other tests cover the server's best and total after a phone login, a prize post after a run of
  * over a minute, and the grade dialog on the fifth launch. The record() and phoneLogin() helpers
- * are static so RecordRulesTest can reuse them.
+ * are static so RecordRulesTest can reuse them. The Done listener keeps the outcome of each
+ * backend call, so a failed call fails the test at once even when the callback runs on another
+ * thread; two small tests pin that down.
  */
 package cn.bratania.sports.plank.records;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,35 +163,96 @@
     }
 
     /**
-     * Logs in through the backend's verify-code flow. It polls until the backend holds a code for
-     * the phone, then polls until LoginManager reports a login, and returns the server-side uid.
+     * Logs in through the backend's verify-code flow. It waits for the send call to succeed and
+     * polls until the backend holds a code for the phone, then waits for the login call to succeed
+     * and polls until LoginManager reports a login, and returns the server-side uid. An error from
+     * either call fails at once with the error object the API delivered.
      */
     static String phoneLogin(String phone) throws Exception {
         backend.Backend.start();
         Context c = getApplication();
-        PlankApiHelper.sendVerifyCode(c, phone, new Done<String>());
+        Done<String> sent = new Done<>();
+        PlankApiHelper.sendVerifyCode(c, phone, sent);
+        sent.await();
         Waits.until(() -> backend.Backend.lastCode(phone) != null);
-        PlankApiHelper.login(c, phone, backend.Backend.lastCode(phone), new Done<String>());
+        Done<String> loggedIn = new Done<>();
+        PlankApiHelper.login(c, phone, backend.Backend.lastCode(phone), loggedIn);
+        loggedIn.await();
         Waits.until(() -> LoginManager.getInstance().isLogin());
         return LoginManager.getInstance().getCurUserInfo().uid;
     }
 
     /**
-     * Test listener: success sets done, and the test polls on that flag.
+     * Test listener: success stores the result and sets done, error stores the error object and
+     * sets failed. The fields are volatile because the API may call back on another thread than
+     * the one that waits. await() waits for either outcome and reports an error on the test
+     * thread.
      */
     static class Done<T> implements OnTaskListener<T> {
-        boolean done;
+        volatile boolean done;
+        volatile boolean failed;
+        volatile Object failure;
+        volatile T value;
 
         public void success(T t) {
+            value = t;
             done = true;
         }
 
         /**
-         * Any API error becomes an AssertionError that carries the error object.
+         * Any API error is stored first, so await() still sees it when this runs on a thread whose
+         * exceptions never reach the test, and then becomes an AssertionError that carries the
+         * error object.
          */
         public void error(Object o) {
+            failure = o;
+            failed = true;
             throw new AssertionError(o);
         }
+
+        /**
+         * Waits until the call has either succeeded or failed. A failure is rethrown here as an
+         * AssertionError carrying the error object; a success returns the delivered value.
+         */
+        T await() throws Exception {
+            Waits.until(() -> done || failed);
+            if (failed) {
+                throw new AssertionError(failure);
+            }
+            return value;
+        }
+    }
+
+    @Test
+    public void doneReportsErrorDeliveredOnAnotherThread() throws Exception {
+        Done<String> call = new Done<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.error("verify failed");
+            } catch (AssertionError swallowed) {
+                // A background callback thread would lose this; await() must still report it.
+            }
+        });
+        worker.start();
+        worker.join();
+        try {
+            call.await();
+        } catch (AssertionError e) {
+            assertEquals("verify failed", e.getMessage());
+            return;
+        }
+        fail("await() returned although the call failed");
+    }
+
+    @Test
+    public void doneReturnsValueDeliveredOnAnotherThread() throws Exception {
+        Done<String> call = new Done<>();
+        Thread worker = new Thread(() -> call.success("30501"));
+        worker.start();
+        worker.join();
+        assertEquals("30501", call.await());
+        assertTrue(call.done);
+        assertFalse(call.failed);
     }
 
     @Test
@@ -201,7 +265,8 @@
         onServer.setTime(System.currentTimeMillis());
         onServer.setScore(123000);
         PlankApiHelper.upLoadRecord(getApplication(), onServer, uid, up);
-        Waits.until(() -> up.done);
+        // A failed upload stops the test here with the API's error instead of timing out.
+        up.await();
         record(System.currentTimeMillis(), 5000, 0);
         FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         click(main.findViewById(R.id.second));
